Pressing refresh on the dimension member change log throws away whatever the user has searched for and brings back every record of the chosen model. Refresh should reload the list under the conditions already in force, so users can watch a narrowed result without searching again.

The refresh button calls refreshBillList, which creates a new FilterParameter holding only the MODEL condition and the createtime ordering and puts it on the list. That suits opening the form or switching model, where old conditions should go. It is wrong for a plain reload: someone who has narrowed the log has to search again to see whether new matching rows have arrived, and the filter panel probably still displays conditions that the list no longer applies.

The list already carries its current filters, since the export branch reads them through getFilterParameter, so I do not need to store the last search separately. I split the reload sequence (refresh, clearSelection, refreshData) out of refreshBillList and let the button call that alone. refreshBillList keeps resetting the filter and then runs the same sequence, so its callers get what they get today. Carrying search conditions across a model change is not wanted, so I leave that path alone.

One thing has to change alongside. Export takes the list returned by getQFilters and adds an id condition to it when rows are selected. If that is the live collection, which I have not confirmed, a refresh that reuses the list's filters could stay pinned to the exported rows. Until now the button replaced the whole parameter and would have hidden this. Export therefore works on its own copy; the conditions it passes to exportData for a given list state are the same.

Take model 100 with a search that leaves the list filtered by model = 100 and number = A01. Today refresh leaves only model = 100; afterwards both conditions stay. With no search made, refresh still shows all rows of model 100. A test should pin down both cases, check that a model change still drops the search, and check that exporting two selected rows and then refreshing brings back the full searched result. It should also confirm that refresh still clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of dimension-member change log records and keeps every query limited to the
- * model chosen on the form. Each query built here, whether from the filter panel, the refresh
- * button, a model change or the list's own filter event, starts from a `model = getModelId()`
- * condition. When the form opens, it restores the user's last selected model if that model is
+ * model chosen on the form. Each query built here, whether from the filter panel, a model change
+ * or the list's own filter event, starts from a `model = getModelId()` condition. The refresh
+ * button reloads the list under the filters it already has.
+ * When the form opens, it restores the user's last selected model if that model is
  * among the permitted ones, then reloads the list. Export reuses the list's current filters,
  * narrows them to the selected rows when any exist, and then writes an operation log entry.
  */
@@ -142,7 +143,8 @@
         String itemKey = evt.getItemKey();
         switch (itemKey) {
             case BTN_REFRESH:
-                refreshBillList();
+                // Keeps the conditions of the last filter-panel search.
+                reloadBillList(this.getView().getControl("billlistap"));
                 break;
             case BTN_EXPORT:
                 // A model id of 0 means no model is chosen, so export stops with an error
@@ -154,9 +156,11 @@
                     return;
                 }
                 BillList list = (BillList) this.getControl("billlistap");
-                List<QFilter> qFilters = list.getFilterParameter().getQFilters();
-
-                // With rows selected, an `id in (...)` condition is appended to the list's
+                // Works on a copy, so the id condition below never stays on the list itself and
+                // a later refresh is not limited to the exported rows.
+                List<QFilter> qFilters = Lists.newArrayList(list.getFilterParameter().getQFilters());
+
+                // With rows selected, an `id in (...)` condition is appended to the copied
                 // filters, so only the selected records are exported; with none, every row
                 // matching the current filters is exported.
                 if (list.getSelectedRows().size() != 0) {//选择的数据
@@ -198,6 +202,13 @@
         filterParameter.getQFilters().add(new QFilter(MODEL, "=", getModelId()));
         filterParameter.setOrderBy("createtime desc");
         billList.setFilterParameter(filterParameter);
+        reloadBillList(billList);
+    }
+
+    /**
+     * 按列表当前的过滤条件重新加载，并清除已选行
+     */
+    private void reloadBillList(BillList billList) {
         billList.refresh();
         billList.clearSelection();
         billList.refreshData();
